The save-list overlay is reset and rebuilt by hand in several places. The "reset the old overlay, then build a new one" sequence appears in both show and resize, and the null-checked reset is repeated in hide and dispose. On top of that, resize carries a reset check that can never run. Every path should go through one shared piece of logic, so that the one-live-overlay rule cannot drift between them. Behaviour must stay exactly as it is.

The screen keeps one `SaveListScreen` overlay. Whenever it builds a replacement, or is hidden or disposed, it first calls `reset()` on the old overlay if there is one. Today this is written out inline four times. `show` and `hide` each carry the `if (this.overlay != null) { this.overlay.reset(); }` block, and so does `dispose`. Both `show` and `resize` construct `new SaveListScreen(this.stage, false, new TaskRunner(0, this))` with identical arguments. `resize` is the awkward one. Its `else` branch is only reached when `this.overlay` is null, yet it still checks `this.overlay != null` before resetting, and that check can never be true. So the "reset then replace" rule is written twice in slightly different shapes, and one copy holds dead code. Someone changing the construction arguments or the teardown later would have to find every copy.

I want two small private helpers that hold the rule once. `resetOverlay()` does the null-checked reset and serves `hide`, `dispose` and the replacement path. `replaceOverlay()` calls `resetOverlay()` and then assigns the freshly built overlay. `show` calls `replaceOverlay()` and keeps its comment about not carrying state over. `resize` calls it in the branch where no overlay exists yet. I also considered pulling the resize logic into a single "ensure overlay" helper that does either layout or creation. That would mix two concerns, though: `show` always wants a fresh overlay even when one exists, while `resize` only wants one when none exists. Keeping replacement separate from the layout decision matches what the callers actually need.

Nothing observable changes. `overlay` stays a public field with the same type, because the input adapter reads `screen.overlay` directly for touch and scroll handling. The `TaskRunner(0, this)` and `ScreenInputAdapter(this, 1)` arguments stay the same. In `resize`, routing the null branch through `replaceOverlay()` means a reset check runs first, but it finds null and does nothing, just as the dead check does now. In `show`, the order is still reset, then construct, then install the input processor. The helpers are private, so callers that only set `stage`, `batch` and `projection` and then rely on the lifecycle methods see no difference.

Two examples. Take `resize(800, 600)` before any `show`, with `overlay` null. Today it sets `Theme.screenWidth` to 800 and `Theme.screenHeight` to 600, rebuilds the projection, skips the unreachable reset and builds a new overlay. Afterwards it does the same, with the reset skipped inside `resetOverlay()`. Now take a second `show()` while an overlay exists. Before and after, the old overlay gets `reset()` and is replaced by a new instance. A test should cover three things. After `show`, a previously live overlay has been reset and `overlay` is a different instance. `resize` with an existing overlay calls `layout()` and keeps the same instance. `hide` and `dispose` are safe when `overlay` is null.

The header comment describing the lifecycle stays accurate, so it needs no change.

@@ -26,19 +26,14 @@
 
    @Override
    public void show() {
-      if (this.overlay != null) {
-         this.overlay.reset();
-      }
       // A new overlay on every show, so no state from an earlier visit carries over.
-      this.overlay = new SaveListScreen(this.stage, false, new TaskRunner(0, this));
+      this.replaceOverlay();
       AppSupport.inputHandler.setInputProcessor(new ScreenInputAdapter(this, 1));
    }
 
    @Override
    public void hide() {
-      if (this.overlay != null) {
-         this.overlay.reset();
-      }
+      this.resetOverlay();
    }
 
    @Override
@@ -49,10 +44,7 @@
       if (this.overlay != null) {
          this.overlay.layout();
       } else {
-         if (this.overlay != null) {
-            this.overlay.reset();
-         }
-         this.overlay = new SaveListScreen(this.stage, false, new TaskRunner(0, this));
+         this.replaceOverlay();
       }
    }
 
@@ -74,9 +66,20 @@
 
    @Override
    public void dispose() {
+      this.resetOverlay();
+   }
+
+   /** Resets the live overlay, if there is one. */
+   private void resetOverlay() {
       if (this.overlay != null) {
          this.overlay.reset();
       }
+   }
+
+   /** Resets any live overlay and puts a freshly built one in its place. */
+   private void replaceOverlay() {
+      this.resetOverlay();
+      this.overlay = new SaveListScreen(this.stage, false, new TaskRunner(0, this));
    }
 
    public void updateProjection() {
